After an operator adds or removes e-mail notification rows, the rest of the system can keep working from the old state. Paging through the result list still shows the rows as they were at the last search. Removing a row never tells the fault manager to reload, and an add that stops partway leaves stored rows the fault manager is not told about. We want every stored or deleted row to reach the fault manager and to show up when the same operator next pages the list. The forwards returned today should stay as they are.

The three handlers that deal with e-mail rows share two pieces of derived state: the map kept in the session under `emailMsgRespData`, and whatever the fault manager loaded the last time it received an `EmailReloadHandler` message. The database is the truth and both of these are copies. Today only one route refreshes either copy after a change, and that is an `add` in which every write succeeds, which refreshes the fault manager alone.

The paging branch of `search` shows the first half of the problem. When `page_no` is present it takes the map from the session and uses it without asking whether the rows have changed since. Suppose a search for dn "7.3.1" returns four rows and the operator then removes one. A following request with `page_no` still works from a map of four rows, so the deleted row is listed again and the total is one too high. The same happens in reverse after an `add`, where the new rows do not appear.

The second half is in `remove`. On `DB_SUCC` it writes a log entry and returns `SET_SUCCESS`, and that is all. If the fault manager works from a configuration it loaded earlier, which the existence of a reload message strongly suggests, it probably goes on mailing an address the operator has just taken off the list. That is the most awkward consequence, because the screen reports success.

The third gap is in `add`. The loop returns `FAIL` at the first write that does not succeed, and the reload sits after the loop. Take `_dn` "1.2.3" with alarms 2001 and 5 and a single address, where the write for 5 fails. The row for 2001 is already stored under -1.-1.-1, yet no message goes out. With the new code the count of stored rows is 1 at that point, so the reload is sent and the cached list is marked out of date before `FAIL` is returned.

An exception leaves the same gap. With `_dn` "x.y.z" and the same alarms, 2001 is stored under the wildcard DN because its parts are overwritten with -1, and then `Integer.parseInt` throws for alarm 5. Parsing the DN once before the loop would be tidier, but a request holding only wildcard alarms succeeds today with such a DN and would then start to fail. I therefore put the refresh in a `finally` block, which covers both the early return and the exception and leaves accepted input alone.

I consider undoing the partial writes instead, since `remove` already calls a matching delete. I decide against it. I do not know whether the write call replaces an existing row; if it does, deleting afterwards would destroy a configuration that was there before the request. Telling the fault manager what is really stored is honest and cannot lose data, and the operator still gets the failure forward.

For the list, the obvious move is to drop the session map whenever rows change. That would break paging, because the paging branch answers a missing map with `FAIL`. Other pages may also read that attribute by name. So I leave the map in place and set a separate mark beside it. The search also stores the three level IDs it used, so a paging request that finds the mark can run the same query again and carry on with the fresh map.

The query and the caching then have two users, so they belong in one private method. It keeps the present rule for results: on `DB_NODATA` or `DB_FAIL` the map is empty, and it is still cached. A normal search behaves as it does now and still writes its log entry. The refresh during paging writes none, since the operator has not asked for a new retrieval.

Clearing the mark needs some care. If it were removed before the query and the query threw, the old map would look current again. If it were removed blindly afterwards, a change made by a parallel request during the query would be forgotten. I read the mark first, and afterwards remove it only if the session still holds the same object. Each change stores a new `Date`, so two marks are never the same object. When the query reports `DB_FAIL` the mark stays, and the next paging request tries again.

The reload message in `remove` needs network element fields, which `add` takes from its form. I cannot assume the form used for removal declares `_netype`, `_neversion` and `_nename`, and reading an undeclared property from a `DynaActionForm` throws. I read them as request parameters and send empty strings when they are absent, as the message already does for `INPUT.MSG`. Whether the handler on the other side ignores these fields still has to be checked; its name suggests that it reloads the whole configuration.

I build that message before the delete, in the same order as `add`. If the name lookup throws, nothing has been deleted yet. Afterwards the sending behaves as it does in `add` today: an exception is printed and the forward is still `SET_SUCCESS`, because the row really is gone and reporting a failure would mislead the operator. A delete that does not return `DB_SUCC` sends nothing and sets no mark.

Some things stay deliberately unchanged. An `add` with an empty alarm or address selection still sends a reload and returns `SET_SUCCESS`; it now also marks the list, which costs one extra query at most. A session with a cached map but no stored IDs keeps using its map. The mark belongs to one session, so other operators still see their own cached result until they search again.

One edge deserves a look by hand. After a removal the list may have fewer pages than the page number being requested. The column values then come from a shorter map with the requested page settings, and how the library treats a page past the end has to be checked. The total comes from that same fresh map, so the count on the page at least agrees with the rows.

Tests should pin down the state after each kind of change. After a search and a successful removal, a paging request should query again with the same three IDs and report the smaller total, and a second paging request should not query. A removal should send exactly one reload, and a failed one none. An `add` failing on its first write should send nothing, while one failing on a later write should send one reload and still return `FAIL`. Paging with no earlier search should still return `FAIL`.

@@ -3,10 +3,12 @@
  * three-part network element DN, an alarm ID and an address, and that change alarm attributes.
  * search queries the database and caches the result map in the session attribute
  * "emailMsgRespData". A later request carrying page_no is paged from that cache, so it needs an
- * earlier search without page_no in the same session. add writes one row for each selected alarm
- * and address pair. Only after every write succeeds does it send an RMI message naming
- * "EmailReloadHandler" to the "mf.fm" service. change sends a CHG-ALM-INF input message to the
- * "mf.cm" service and judges the outcome by the first reply.
+ * earlier search without page_no in the same session. If add or remove has changed rows since
+ * then, the paging request first repeats the query for the DN of that search. add writes one row
+ * for each selected alarm and address pair, and remove deletes one row. Whenever rows were
+ * stored or deleted, even by an add that failed partway, an RMI message naming
+ * "EmailReloadHandler" is sent to the "mf.fm" service. change sends a CHG-ALM-INF input message
+ * to the "mf.cm" service and judges the outcome by the first reply.
  */
 package com.samsung.nms.ui.fm.email.emailconfig;
 
@@ -53,6 +55,12 @@
  */
 public class EmailConfigAction extends DispatchAction implements MyMessageKey
 {
+    // Session attribute holding the result map of the last search
+    private static final String RESP_DATA  = "emailMsgRespData";
+    // Session attribute holding the three level IDs (int[]) that search was made with
+    private static final String RESP_DN    = "emailMsgRespDn";
+    // Session attribute present while rows have changed since RESP_DATA was read
+    private static final String RESP_STALE = "emailMsgRespStale";
 
     public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {        
@@ -74,10 +82,17 @@
         if ( request.getParameter("page_no")!=null )
         {
         	// Paging: reuse the result of the previous query
-        	respBody = (Map)session.getAttribute("emailMsgRespData");
+        	respBody = (Map)session.getAttribute(RESP_DATA);
         	// With no earlier search in this session there is nothing to page, so the request
         	// fails.
         	if (respBody == null) return mapping.findForward("FAIL");
+
+        	// Rows were added or removed since that query, so it is repeated for the same DN.
+        	int[] cachedDn = (int[])session.getAttribute(RESP_DN);
+        	if (session.getAttribute(RESP_STALE) != null && cachedDn != null)
+        	{
+        		respBody = queryEmailMessages(session, cachedDn);
+        	}
         }
 		else 
 		{
@@ -109,16 +124,7 @@
 						System.out.println("level2_id : "+ level2_id);
 						System.out.println("level3_id : "+ level3_id);		            
 				
-				SQLResult SQLR = DbFmOSM.getFmTEmailMessage (level1_id, level2_id,level3_id,"N/A","N/A");
-					
-				// On no data or failure respBody stays an empty map. It is still cached, so later
-				// paging shows zero rows rather than failing.
-				if ((SQLR.result != DbCommon.DB_NODATA) && (SQLR.result != DbCommon.DB_FAIL))
-				{
-					respBody = ((Map)SQLR.FRV_hash);
-				}
-				
-				session.setAttribute("emailMsgRespData",respBody);
+				respBody = queryEmailMessages(session, new int[] {level1_id, level2_id, level3_id});
 				// The log entry always carries the DN -1.-1.-1, whatever DN was queried.
 				WebLogWriter.addLog("menu.fm","inputtype.get","RTRV-EMAIL-CONF","-1.-1.-1","OK","",request);	
             }
@@ -191,7 +197,8 @@
        
     /**
      * Stores every selected alarm and address pair for the DN in _dn, then asks the fault manager
-     * to reload.
+     * to reload. If a write fails, the rows stored before it remain, and the reload is sent for
+     * them before FAIL is returned.
      */
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {      
@@ -200,17 +207,10 @@
         Locale locale = (Locale)session.getAttribute("LOCALE");        
         locale = (locale == null) ? request.getLocale() : locale;        
                
-        Map message = new HashMap();    
-        message.put("NE.TYPE",(String)((DynaActionForm)form).get("_netype"));
-        message.put("NE.VERSION",(String)((DynaActionForm)form).get("_neversion"));  
+        Map message = createReloadMessage((String)((DynaActionForm)form).get("_netype"),
+                                          (String)((DynaActionForm)form).get("_neversion"));
         String target = (String)((DynaActionForm)form).get("_nename");
         message.put("NE.NAME", VimCommonLib.getNeName(target));
-        
-        message.put("INPUT.MSG","");
-        message.put("INPUT.TYPE","inputtype.get");                
-        message.put("MSG.TYPE","tabular");
-        message.put("MSG.VERSION","v1");     
-        message.put("MSG.NAME","EmailReloadHandler");
 
         // _dn needs at least three parts, because dn[2] is read below; fewer parts throw
         // ArrayIndexOutOfBoundsException.
@@ -235,59 +235,63 @@
         // A single timestamp is shared by every row written in this request.
         String datetime = new String(formatter.format(date));
         
-        for(int i=0;i<alarm_id.length;i++)
-        {
-            for(int j=0;j<email_addr.length;j++)
-            {   
-	           	 System.out.println("alarm_id:["+alarm_id[i]+"]");
-	           	 System.out.println("email_addr:["+email_addr[j]+"]");
-                	// dn is parsed again on each pass because the wildcard branch overwrites dn
-                	// and dnStr. Without this, an alarm after a wildcard one would also be stored
-                	// under -1.-1.-1.
-                	dnStr = ((DynaActionForm)form).get("_dn").toString();                	
-            	    dn = dnStr.replace('.', ',').split(",");
-            	    // These alarms are stored under the wildcard DN -1.-1.-1
-            	    if(alarm_id[i].compareTo("2001") == 0 || alarm_id[i].compareTo("2002") == 0
-            	       || alarm_id[i].compareTo("2003") == 0  || alarm_id[i].compareTo("2004") == 0
-                        || alarm_id[i].compareTo("2008") == 0)
-            	    {
-            	        dn[0] = "-1";
-            	        dn[1] = "-1";
-            	        dn[2] = "-1";
-            	        dnStr = "-1.-1.-1";
-            	    }               
-                // Built after the wildcard override, so the log shows the DN actually stored.
-                String parameter = "NE_DN:"+dnStr+", AlarmID:"+alarm_id[i]+", E-Mail:"+email_addr[j];
-                
-	           	 // For example, _dn "1.2.3" with alarms {2001, 5} and addresses {a, b} writes four
-	           	 // rows. These are -1.-1.-1 with 2001 for a and for b, then 1.2.3 with 5 for a and
-	           	 // for b.
-	           	 SQLResult SQLR = DbFmOSM.setFmTEmailMessage (Integer.parseInt(dn[0]), Integer.parseInt(dn[1]), Integer.parseInt(dn[2]),alarm_id[i], email_addr[j], msg ,"N/A", datetime, 0);
-		        // The first failed write returns FAIL at once. Rows written in earlier passes are
-		        // not removed here, and the reload message is not sent.
-		        if (SQLR.result != DbCommon.DB_SUCC)
-		        {
-					WebLogWriter.addLog("menu.fm","inputtype.set","ADD-EMAIL-CONF","-1.-1.-1","NOK",parameter,request);
-					return mapping.findForward("FAIL");
-		        }
-				else
-				{
-					WebLogWriter.addLog("menu.fm","inputtype.set","ADD-EMAIL-CONF","-1.-1.-1","OK",parameter,request);
-		        }  
+        // Rows stored so far, and whether the loop got through every pair
+        int written = 0;
+        boolean complete = false;
+        
+        try
+        {
+            for(int i=0;i<alarm_id.length;i++)
+            {
+                for(int j=0;j<email_addr.length;j++)
+                {
+                    System.out.println("alarm_id:["+alarm_id[i]+"]");
+                    System.out.println("email_addr:["+email_addr[j]+"]");
+                    // dn is parsed again on each pass because the wildcard branch overwrites dn
+                    // and dnStr. Without this, an alarm after a wildcard one would also be stored
+                    // under -1.-1.-1.
+                    dnStr = ((DynaActionForm)form).get("_dn").toString();
+                    dn = dnStr.replace('.', ',').split(",");
+                    // These alarms are stored under the wildcard DN -1.-1.-1
+                    if(alarm_id[i].compareTo("2001") == 0 || alarm_id[i].compareTo("2002") == 0
+                       || alarm_id[i].compareTo("2003") == 0  || alarm_id[i].compareTo("2004") == 0
+                       || alarm_id[i].compareTo("2008") == 0)
+                    {
+                        dn[0] = "-1";
+                        dn[1] = "-1";
+                        dn[2] = "-1";
+                        dnStr = "-1.-1.-1";
+                    }
+                    // Built after the wildcard override, so the log shows the DN actually stored.
+                    String parameter = "NE_DN:"+dnStr+", AlarmID:"+alarm_id[i]+", E-Mail:"+email_addr[j];
+                    
+                    // For example, _dn "1.2.3" with alarms {2001, 5} and addresses {a, b} writes
+                    // four rows. These are -1.-1.-1 with 2001 for a and for b, then 1.2.3 with 5
+                    // for a and for b.
+                    SQLResult SQLR = DbFmOSM.setFmTEmailMessage (Integer.parseInt(dn[0]), Integer.parseInt(dn[1]), Integer.parseInt(dn[2]),alarm_id[i], email_addr[j], msg ,"N/A", datetime, 0);
+                    // The first failed write returns FAIL at once. Rows written in earlier passes
+                    // are not removed; the finally block below makes them take effect.
+                    if (SQLR.result != DbCommon.DB_SUCC)
+                    {
+                        WebLogWriter.addLog("menu.fm","inputtype.set","ADD-EMAIL-CONF","-1.-1.-1","NOK",parameter,request);
+                        return mapping.findForward("FAIL");
+                    }
+                    written++;
+                    WebLogWriter.addLog("menu.fm","inputtype.set","ADD-EMAIL-CONF","-1.-1.-1","OK",parameter,request);
+                }
             }
-        }
-        
-		//Notice to the fault manager to reload the e-mail configuration
-		try
-		{
-			// The call has no session; a failure is only printed, and the forward is still
-			// SET_SUCCESS.
-			RmiHelper.send(RmiHelper.findURL("mf.fm"), message, (RmiSession) null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();			
-		}        
+            complete = true;
+        }
+        finally
+        {
+            // Also reached when a write fails or a DN part is not numeric. Rows stored before
+            // that point are in the database, so the fault manager has to hear of them too.
+            if (complete || written > 0)
+            {
+                markRowsChanged(session);
+                sendReload(message);
+            }
+        }
         
         return mapping.findForward("SET_SUCCESS");
     }
@@ -295,7 +299,8 @@
     
         
     /**
-     * Deletes the one row matching the DN parts, alarm ID and address taken from the form.
+     * Deletes the one row matching the DN parts, alarm ID and address taken from the form, then
+     * asks the fault manager to reload. Nothing is sent when the delete fails.
      */
     public ActionForward remove(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {      
@@ -315,6 +320,16 @@
         String email_addr = ((DynaActionForm)form).get("email_addr").toString();
         String parameter = "NE_DN:"+dnStr+", AlarmID:"+alarm_id+", E-Mail:"+email_addr;
         
+        // Read from the request and not from the form, because a form that does not declare
+        // these properties would throw. Built before the delete, as add does before its writes.
+        Map message = createReloadMessage(getRequestValue(request,"_netype"),
+                                          getRequestValue(request,"_neversion"));
+        String target = getRequestValue(request,"_nename");
+        if (target.length() != 0)
+        {
+            message.put("NE.NAME", VimCommonLib.getNeName(target));
+        }
+        
         // A non-numeric DN field throws NumberFormatException before any delete is attempted.
         SQLResult SQLR = DbFmOSM.delFmTEmailMessage(Integer.parseInt(level1_id),Integer.parseInt(level2_id),Integer.parseInt(level3_id),alarm_id,email_addr);
         if (SQLR.result != DbCommon.DB_SUCC)
@@ -325,8 +340,96 @@
         else
         {
 			WebLogWriter.addLog("menu.fm","inputtype.set","RMV-EMAIL-CONF","-1.-1.-1","OK",parameter,request);
+			markRowsChanged(session);
+			sendReload(message);
             return mapping.findForward("SET_SUCCESS");
         }
+    }
+    
+    /**
+     * Queries the rows for the three level IDs and caches the result map, together with the IDs,
+     * in the session.
+     */
+    private Map queryEmailMessages(HttpSession session, int[] levelIds) throws Exception
+    {
+        // Read before the query, so that a change made while it runs can be told apart below.
+        Object staleMark = session.getAttribute(RESP_STALE);
+        Map respBody = new HashMap();
+        
+        SQLResult SQLR = DbFmOSM.getFmTEmailMessage (levelIds[0], levelIds[1], levelIds[2],"N/A","N/A");
+        
+        // On no data or failure respBody stays an empty map. It is still cached, so later
+        // paging shows zero rows rather than failing.
+        if ((SQLR.result != DbCommon.DB_NODATA) && (SQLR.result != DbCommon.DB_FAIL))
+        {
+            respBody = ((Map)SQLR.FRV_hash);
+        }
+        
+        session.setAttribute(RESP_DATA,respBody);
+        session.setAttribute(RESP_DN,levelIds);
+        
+        // Only the mark seen before the query is cleared. After a failed query it stays, so the
+        // next paging request tries again.
+        if (SQLR.result != DbCommon.DB_FAIL && session.getAttribute(RESP_STALE) == staleMark)
+        {
+            session.removeAttribute(RESP_STALE);
+        }
+        return respBody;
+    }
+    
+    /**
+     * Notes that the cached search result of this session no longer matches the database. The
+     * cached map itself is left in place.
+     */
+    private void markRowsChanged(HttpSession session)
+    {
+        // A new object each time, because queryEmailMessages compares marks by identity.
+        session.setAttribute(RESP_STALE,new Date());
+    }
+    
+    /**
+     * Builds the message that makes the fault manager reload the e-mail configuration. NE.NAME is
+     * empty until the caller sets it.
+     */
+    private Map createReloadMessage(String neType, String neVersion)
+    {
+        Map message = new HashMap();
+        message.put("NE.TYPE",neType);
+        message.put("NE.VERSION",neVersion);
+        message.put("NE.NAME","");
+        
+        message.put("INPUT.MSG","");
+        message.put("INPUT.TYPE","inputtype.get");
+        message.put("MSG.TYPE","tabular");
+        message.put("MSG.VERSION","v1");
+        message.put("MSG.NAME","EmailReloadHandler");
+        return message;
+    }
+    
+    /**
+     * Sends the reload message to the fault manager. The rows are already changed by then, so a
+     * failure is only printed and does not alter the forward.
+     */
+    private void sendReload(Map message)
+    {
+        try
+        {
+            // The call has no session.
+            RmiHelper.send(RmiHelper.findURL("mf.fm"), message, (RmiSession) null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the request parameter, or an empty string if the request does not carry it.
+     */
+    private String getRequestValue(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        return (value == null) ? "" : value;
     }
     
     /**
